Offline progress does not survive a restart unless the caller already knows how far the player got. Loading only reads scene ids up to maxSece, which starts at 1 and is never stored, so stars and fen saved for later scenes stay in the preferences but are never loaded. There is also no way to record a finished scene: putting a worse result overwrites a better one, and nothing unlocks the next scene. Offline play should keep each scene's best result, unlock scenes as they are cleared, restore the unlocked range on load, and report total stars.

The class holds two maps keyed "starN" and "fenN" and a public counter, maxSece, that marks the highest offline scene. getData walks ids 1 to maxSece and reads each pair from the Preferences it is given, with 0 as the default. saveData writes both maps back as flat keys. The comment in getData says maxSece must be set before the call, but nothing here stores maxSece, and the field starts at 1.

That is the core gap. A player who has cleared scenes 1 and 2 has star1, fen1, star2 and fen2 in the preferences. On the next start maxSece is 1, so getData loads only star1 and fen1, and getStarNum(2) returns 0 even though the stored value is not 0. Unless some caller keeps its own copy of the unlocked count, the later scenes' results are in storage but never read.

The second gap is on the writing side. putStarNum and putFenum overwrite whatever is there, so a replay with fewer stars wipes out the better result, and nothing moves maxSece forward when a scene is cleared. The class stores progress but has no idea of progress.

One fix would be to store maxSece under a key of its own. I prefer not to, because that adds a setting to saved data, and older saves would not have it anyway. The existing keys already hold enough: a scene with at least one star has been cleared, and a cleared scene unlocks the next one. So getData can go on reading past maxSece while the last scene it read has stars, and stop at the first scene at or beyond maxSece that has none. That scene is the highest unlocked one, and maxSece becomes its id. Saves that already exist load correctly, and the stored format does not change.

The loop keeps the old guarantee that ids 1 to maxSece are always loaded, even when some of them have no stars. It only stops once i has reached maxSece and the scene it just read has zero stars. Every id it reads goes into the maps, and unset keys come back as 0, so the scene where it stops is entered as 0/0. That matches what the old loop did for scenes that were not yet played. The loop must end, because the preferences hold finitely many star keys: the first missing one reads as 0. When it breaks, i is at least the old maxSece, so setting maxSece to i never lowers it.

For recording, I add a method that takes a scene id, stars and fen. It ignores ids outside 1 to maxSece, so a locked or bogus scene cannot write a result. It raises the stored star and fen counts only when the new value is higher, and if the scene is the current maxSece and its stored stars are above 0, it raises maxSece by one and returns true, so the caller can react to an unlock. It does not enter the new scene in the maps. getStarNum already returns 0 for a missing key, and on the next load getData reaches that scene because the one before it has stars. putStarNum and putFenum stay as plain setters, because callers may rely on them overwriting, but I document that they do not keep the best result.

Two small reads go with this. One sums the stars of ids 1 to maxSece for a total-star display. The other tells whether an id is unlocked, meaning it lies between 1 and maxSece. The total uses the existing getters, so it treats missing keys as 0, the same way the rest of the class does.

Example one: the preferences hold star1=3, fen1=120, star2=2, fen2=80, and maxSece is 1. Today getData puts star1=3 and fen1=120, leaves maxSece at 1, and getStarNum(2) gives 0. With the new loop, id 1 has 3 stars so it continues, id 2 has 2 stars so it continues, and id 3 reads 0 with 3 ≥ 1, so it stops. The maps hold star1=3, star2=2, star3=0 and the matching fen values, and maxSece becomes 3. The total-star read gives 5.

Example two: from that state, recording scene 3 with 1 star and 50 fen stores star3=1 and fen3=50, raises maxSece to 4 and returns true. Recording scene 1 with 2 stars and 200 fen keeps star1 at 3, raises fen1 to 200 and returns false, since scene 1 is not maxSece. Recording scene 6 returns false and changes nothing. After saveData and a reload, getData passes through ids 1 to 3, which all have stars, stops at 4 and sets maxSece back to 4.

synchronization I leave as it is. It clears only the star map when GameValue.maxScene is beyond maxSece, and it does not touch maxSece. After it runs, recording still works, because every stored star reads as 0 and a new result with any stars is higher. The header comment does need mending, since it says getData fills ids 1 to maxSece and nothing more. So does the comment inside getData, which says maxSece must be set first. Callers that do set maxSece before loading still get at least that range. The flag isOffLine and the button methods are untouched, so the scene window's check of the flag still compiles and behaves the same.

Tests should pin down a few cases. Loading with no keys leaves maxSece at 1 with star1=0. Loading with a caller-set maxSece of 3 and no stars still loads ids 1 to 3 and keeps maxSece at 3. Loading where star1 has a value and star2 is missing sets maxSece to 2. A lower result never replaces a higher one. Only clearing maxSece with stars unlocks the next scene, and a zero-star result on maxSece does not. Recording an id above maxSece or below 1 is ignored. A save-and-reload round trip gives back the same maxSece that recording reached.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-scene star and fen counts for offline play in two maps keyed "starN" and "fenN", and
  * shows or hides the scene window's buttons. getData fills both maps for ids 1 to maxSece from a
- * caller's Preferences, defaulting to 0. saveData puts each entry back as its own key and leaves
+ * caller's Preferences, defaulting to 0, and goes on past maxSece while scenes have stars, raising
+ * maxSece to the first scene at or beyond it that has none. recordResult keeps the best star and
+ * fen counts and unlocks the next scene. saveData puts each entry back as its own key and leaves
  * the flush to the caller.
  */
 package com.Velnenor.phoneGame;
@@ -26,6 +28,7 @@
 	
 	
 	// 离线海岛
+	// Highest unlocked offline scene. A scene with at least one star unlocks the next one.
 	public int maxSece = 1;
 	Map<String,Integer> mOffLineStarNum = new HashMap<String,Integer>();
 	Map<String,Integer> mOffLineFenNum = new HashMap<String,Integer>();
@@ -43,14 +46,24 @@
 	}
 	
 	public void getData(Preferences _psr){
-		// Only ids 1 to maxSece are loaded, so maxSece must be set before this call.
-		for (int i = 1; i <= maxSece; i++)
+		// Ids 1 to maxSece are always loaded. Loading goes on past maxSece while the last loaded
+		// scene has stars, since maxSece itself is not stored and a cleared scene unlocks the next.
+		int i = 1;
+		while (true)
 		{
-			mOffLineStarNum.put("star" + i, _psr.getInteger("star" + i, 0));
+			int star = _psr.getInteger("star" + i, 0);
+			mOffLineStarNum.put("star" + i, star);
 			mOffLineFenNum.put("fen" + i, _psr.getInteger("fen" + i, 0));
+			if (i >= maxSece && star <= 0)
+				break;
+			i++;
 		}
+		maxSece = i;
 	}
 	
+	/**
+	 * Overwrites the star count as is. Use recordResult to keep the best result.
+	 */
 	public void putStarNum(int id,int star){
 		mOffLineStarNum.put("star" + id, star);
 	}
@@ -62,6 +75,9 @@
 			return 0;
 	}
 	
+	/**
+	 * Overwrites the fen count as is. Use recordResult to keep the best result.
+	 */
 	public void putFenum(int id,int fen){
 		mOffLineFenNum.put("fen" + id, fen);
 	}
@@ -71,6 +87,41 @@
 			return mOffLineFenNum.get("fen" + id);
 		else
 			return 0;
+	}
+	
+	/**
+	 * Records a finished offline scene. Star and fen counts only go up. Clearing the highest
+	 * unlocked scene with at least one star unlocks the next one. Ids outside 1 to maxSece are
+	 * ignored.
+	 * @return true if this unlocked a new scene
+	 */
+	public boolean recordResult(int id,int star,int fen)
+	{
+		if (!isUnlocked(id))
+			return false;
+		if (star > getStarNum(id))
+			putStarNum(id, star);
+		if (fen > getFenNum(id))
+			putFenum(id, fen);
+		if (id == maxSece && getStarNum(id) > 0)
+		{
+			maxSece++;
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isUnlocked(int id)
+	{
+		return id >= 1 && id <= maxSece;
+	}
+	
+	public int getTotalStar()
+	{
+		int total = 0;
+		for (int i = 1; i <= maxSece; i++)
+			total += getStarNum(i);
+		return total;
 	}
 	
 	/**
